The spreadsheet cell border takes a gap color along with its line color, but no line in the gap color ever appears inside the outer one. Selected cells are therefore hard to pick out over busy content. Let code that creates a border ask for a one-pixel inner line in the gap color along the painted edges. Borders created as they are today must look the same, and insets must not change.

The constructor accepts lineColor and gapColor, and paintInnerLine exists to draw a line in the gap color. Yet paintBorder ends by filling the corner pixels and restoring the old color, with no inner line drawn in between. Calling the helper there would not be enough, because off the Mac it sets XOR mode with gapColor and then sets the drawing color to the same gapColor. XOR drawing combines the destination with both colors, so two equal ones cancel out and the pixel stays as it was. With a white gap color, a pixel of 0x336699 comes out as 0x336699 again. The feature therefore needs both a way to request the line and a helper that really paints it.

I make the inner line opt-in through a further constructor that takes one more boolean after the four edge flags. The six-argument constructor delegates to it with false, so existing borders paint exactly what they paint now. Switching it on whenever a gap color is present would be simpler, but it would silently change any border that already passes one just for the outer line. A setter would also work, but everything else about the border is given at construction, and a final field fits that better. The cell editor passes null as its gap color, and the helper keeps its null check, so the new flag has no effect without a gap color; the constructor comment says so.

In paintInnerLine I drop XOR mode entirely and draw in plain paint mode on every platform. That gives a predictable color: the 0x336699 pixel becomes white. It also means two inner edges can share a corner pixel without cancelling each other. The helper no longer touches the paint mode, so restoring only the color at the end of paintBorder remains correct.

The geometry needs some care. The inner line should step in by one pixel only from edges that are painted, and run to the side of the cell where an edge is open. For a border at 0, 0 with width 10 and height 6 and only top and right set, the bounds become left 0, top 1, right 8 and bottom 5. The inner line then covers row 1 from 0 to 8 and column 8 from 1 to 5. With all four edges and width 2, left is 1 and right is 0; drawLine would still draw between those points and overwrite the outer line, so I skip the inner line when the bounds cross. Width 3 leaves one column and still paints.

The insets stay at one pixel, so turning the option on does not shift the cell's text; the price is that the inner line lies over the outermost pixel of the content. A child component filling that area would probably cover it, which should be checked before using the option on a container editor. A test should paint into a BufferedImage with a known background. It should pin the pixels of the example above, an unchanged image from the six-argument constructor, no inner line for a null gap color, and an intact outer line at width 2.

@@ -25,7 +25,19 @@
      */
     private static final Insets sInsets = new Insets(1, 1, 1, 1);
 
+    private final boolean fShowInnerLine;
+
     public SpreadsheetCellBorder(Color lineColor, Color gapColor, boolean top, boolean left, boolean bottom, boolean right) {
+        this(lineColor, gapColor, top, left, bottom, right, false);
+    }
+
+    /**
+     * If showInnerLine is set, a line in the gap color is drawn just inside each painted edge. It
+     * needs a non-null gap color, and it is not counted in the insets, so it overlays the content.
+     */
+    public SpreadsheetCellBorder(Color lineColor, Color gapColor, boolean top, boolean left, boolean bottom, boolean right,
+                                 boolean showInnerLine) {
+        fShowInnerLine = showInnerLine;
         fLineColor = lineColor;
         fGapColor = gapColor;
         fTop = top;
@@ -89,28 +101,39 @@
             }
         }
 
+        if (fShowInnerLine) {
+            // Step in only from painted edges, so the line reaches the side of the cell at an open one.
+            int left = fLeft ? x + 1 : x;
+            int top = fTop ? y + 1 : y;
+            int right = fRight ? x + width - 2 : x + width - 1;
+            int bottom = fBottom ? y + height - 2 : y + height - 1;
+
+            // In a very small cell there is no room inside the outer line.
+            if (left <= right && top <= bottom) {
+                if (fTop) {
+                    paintInnerLine(g, fGapColor, left, top, right, top);
+                }
+                if (fLeft) {
+                    paintInnerLine(g, fGapColor, left, top, left, bottom);
+                }
+                if (fBottom) {
+                    paintInnerLine(g, fGapColor, left, bottom, right, bottom);
+                }
+                if (fRight) {
+                    paintInnerLine(g, fGapColor, right, top, right, bottom);
+                }
+            }
+        }
+
         // Only the color needs restoring; paintOuterLine already returns to paint mode.
         g.setColor(oldColor);
     }
 
     private void paintInnerLine(Graphics g, Color gapColor, int x1, int y1, int x2, int y2) {
         if (gapColor != null) {
-
-            /*
-             Use xor mode as long as the background color isn't too dark.  On
-             mac in xor mode with xor being a very light color, like aqua 
-             selection, there is no visible difference to xor
-             */
-            if (!PlatformInfo.isMacintosh()) {
-                g.setXORMode(gapColor);
-            }
-
+            // No xor mode here: drawing the gap color xored against itself leaves the pixels unchanged.
             g.setColor(gapColor);
             g.drawLine(x1, y1, x2, y2);
-
-            if (!PlatformInfo.isMacintosh()) {
-                g.setPaintMode();
-            }
         }
     }
 
